When an app is under maintenance, the message shown is picked from the server's language entries by plain substring matching, and the first hit in list order wins. A device on "zh" gets a "zh-CN" entry even when an exact "zh" entry follows it. A device reporting "zh-TW" gets nothing from an entry tagged "zh", and differences in case or "_" versus "-" also cause misses. When nothing matches, users see the default or bundled text. The maintenance notice should use the entry whose language fits the device best, and fall back only when nothing fits.

When the current store's maintenance flag is "1", `onSuccess` needs a message for the `MaintenanceInfo`. It gets the device code from `LocaleHelper.getLanguageCode(core.context)` and walks `getMessages()`. It takes the first entry whose `getLanguage()` contains that code, then falls back to the entry marked default, and last to the bundled `maintenance_default_msg`. The inline comment already names the quirk: matching is by substring, and list order decides.

Substring matching goes wrong in both directions. It is too loose, because it stops at the first entry that merely contains the code. With device code "zh" and entries tagged "zh-CN" then "zh", the loop picks the "zh-CN" text even though an exact "zh" entry is in the list. It is also too strict, because containment only runs one way and is case sensitive. With device code "zh-TW" and a single entry tagged "zh", `"zh".contains("zh-TW")` is false, so the loop finds nothing. The message drops to the default entry or the bundled string, although a Chinese text was there. A tag written "EN" or "en_US" against device code "en-US" gets no hit either, because containment is case sensitive and the separator differs.

The first loop has two more weaknesses. It calls `entry.getLanguage()` without checking the entry, while the default loop just below guards `entry != null`, so a null entry in the list throws before the fallback can run. It also stops at a matching entry whose message is empty. The result is then the default text, even when a slightly weaker match further down had a real message.

I want the loop to rank candidates instead of stopping at the first hit. An exact tag ranks highest, then a tag with the same primary language, then the old substring containment. Ties keep list order, so the first of several equally good entries still wins, as it does today. The substring level stays as the weakest rung, so any server data that happened to match a non-blank code before still finds a text. A maintainer who relied on the old behaviour loses only in cases where a closer tag exists, the first match had an empty message, or the device code is blank.

The code itself suggests two other routes, and I reject both. Flipping the containment test (device code contains entry tag) fixes the "zh-TW" versus "zh" case. But it breaks "en" versus "en-US", which the comment documents as intended. Parsing everything with `java.util.Locale.forLanguageTag` would normalise tags, but it adds interpretation of server strings that I do not control, such as odd codes and script subtags. A small comparison that lowercases with `Locale.ENGLISH` and treats "_" like "-" is enough. It also matches how the file already lowercases the store name with a fixed locale.

The scoring lives in a package-private static method on `AppStatusTask`, `languageMatchScore`, with two tiny helpers for normalising a tag and taking its primary subtag. Because the methods are static, the anonymous `AppStatusCallback` can call them without touching `core` or `listener`. A unit test can call them without building a core or a response. The four ranks become named constants next to the fields, so the loop reads as "keep the best so far". An exact hit can then break out early, because nothing can beat it.

Inside the loop, a null entry or one with an empty message is skipped before scoring. The score only replaces `msg` when it is strictly higher than the best so far, which keeps first-in-order on ties. A null or empty `getLanguage()` scores as no match instead of throwing. An empty device code also scores as no match. The old code behaved differently there: `contains("")` is true for any string, so an empty code silently picked the first entry. Under the new rule it falls to the default entry, which is the more honest result for an unknown language.

Two examples follow. The first has device code "zh" and entries ["zh-CN": A, "zh": B]. Today the first entry contains "zh", so the user sees A. With ranking, "zh-CN" scores as a primary match and "zh" as exact, so the user sees B. The second has device code "zh-TW" and entries ["zh": C, "en": D, default D]. Today neither tag contains "zh-TW", so the default loop returns D. With ranking, "zh" shares the primary subtag "zh" with "zh-tw", while "en" does not. The user sees C. A third case, code "en" against a lone "en-US" entry, gives the same text under both rules. Under the new rule it comes through the primary level instead of containment.

The fallback chain after the loop needs no change. The default-entry loop still runs when `msg` is empty, and the bundled string remains the last resort. Both comments there stay true, because "a language match" now means the best-ranked one. The early `return` after `listener.onMaintenance` is untouched, so maintenance still takes precedence over the agreement check. The store switch and the error paths are outside this change.

Some comments go stale with this and need updating. The in-loop comment that says matching is by substring with first-wins order becomes wrong. It needs to describe the ranking, the tie rule, and the skipping of empty messages. The header comment at the top says the listener gets "a localized message". It should add that the text comes from the closest language tag, so the next reader does not assume plain containment. The helper gets a short Javadoc stating the case and separator rules.

`getLanguageCode` probably returns either a bare language or a language-region pair. The ranking handles both, because it only splits on the first separator after normalising. I have not checked whether it ever returns an underscore form. Treating "_" like "-" on both sides makes that question moot. The request to the server, the store key and the `MaintenanceInfo` fields stay exactly as they are, so nothing stored or sent changes shape.

A test should pin the four ranks directly through `languageMatchScore`. It should cover "zh" against "zh" (exact), "EN_us" against "en-US" (exact after normalising), "zh" against "zh-TW" in both directions (primary), and an empty or null tag (none). At the selection level, the test should check that an exact entry later in the list beats an earlier primary one. Among two primary matches the first should still win. An entry with an empty message must not block a weaker non-empty one. Since `TextUtils` is an Android class, these tests probably need the project's Android-aware test runner rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * StatusListener. When run, it first rejects a core that is not initialized, with error code 1.
  * Otherwise it asks the API client for the app status, keyed by project id and the lowercase store
  * name. If the response's maintenance block flags the current store, the listener gets a
- * MaintenanceInfo with a localized message. Otherwise a response carrying agreement data starts an
+ * MaintenanceInfo with a localized message, taken from the entry whose language tag fits the
+ * device language best. Otherwise a response carrying agreement data starts an
  * agreement check through AgreeCheckCallback, and a response without it reports success directly.
  * The anonymous callback reads core and listener from the enclosing task.
  */
@@ -22,6 +23,12 @@
 class AppStatusTask implements Runnable {
     final LorreRelCore core;
     final StatusListener listener;
+
+    // Ranks for how well a maintenance message's language tag fits the device language code.
+    static final int MATCH_NONE = 0;
+    static final int MATCH_CONTAINS = 1;
+    static final int MATCH_PRIMARY = 2;
+    static final int MATCH_EXACT = 3;
 
     AppStatusTask(LorreRelCore core, StatusListener listener) {
         this.core = core;
@@ -82,12 +89,22 @@
                         String language = LocaleHelper.getLanguageCode(core.context);
                         Logger.debug("language - " + language);
                         String msg = "";
+                        int bestMatch = MATCH_NONE;
                         for (AppStatus.LanguageEntry entry : data.getMaintenance().getMessages()) {
-                            // Matching is by substring and the first entry in list order wins:
-                            // with device code "en", an entry tagged "en-US" matches.
-                            if (entry.getLanguage().contains(language)) {
+                            // The closest fitting tag wins: an exact tag beats one with the same
+                            // primary language ("zh-TW" and "zh"), which beats a substring match.
+                            // Among equally good entries the first in list order wins, and an
+                            // entry without a message is passed over so it cannot hide a usable one.
+                            if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
+                                continue;
+                            }
+                            int match = languageMatchScore(entry.getLanguage(), language);
+                            if (match > bestMatch) {
+                                bestMatch = match;
                                 msg = entry.getMessage();
-                                break;
+                                if (match == MATCH_EXACT) {
+                                    break;
+                                }
                             }
                         }
                         // fall back to the message marked as default
@@ -130,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Rates how well a maintenance message's language tag fits the device language code. Tags are
+     * compared without regard to case, and "-" and "_" both count as the subtag separator, so
+     * "zh_TW" and "zh-tw" are the same tag. A null or empty tag or code never matches.
+     */
+    static int languageMatchScore(String entryLanguage, String deviceLanguage) {
+        if (TextUtils.isEmpty(entryLanguage) || TextUtils.isEmpty(deviceLanguage)) {
+            return MATCH_NONE;
+        }
+        String entryTag = normalizeTag(entryLanguage);
+        String deviceTag = normalizeTag(deviceLanguage);
+        if (entryTag.isEmpty() || deviceTag.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (entryTag.equals(deviceTag)) {
+            return MATCH_EXACT;
+        }
+        if (primarySubtag(entryTag).equals(primarySubtag(deviceTag))) {
+            return MATCH_PRIMARY;
+        }
+        if (entryTag.contains(deviceTag)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
